The recipe list takes the picture for a row from the recipe store whenever store pictures are enabled and the recipe URI contains a '#'. This breaks in two ways. A URI that ends right after its '#' makes the bind throw, which takes the screen down. An empty name, as with two '#' in a row, produces a broken store address, and the row stays blank. The same blank row appears when the store simply has no picture for a recipe, even though the recipe carries its own image. Rows should always end up showing a picture when one is available.

Today onBindViewHolder starts with url set to recipe.getImage(). When useFirebaseImages is true and the URI is non-null and contains "#", it replaces url with a storage address built from recipe.getUri().split("#")[1]. The result goes to Glide with a single load(url).into(holder.image). There is one address per row and no second chance. Both screens that build this adapter set useFirebaseImages to true, so this path is the normal one in the app, not a corner.

The crash comes from how split behaves. String.split drops trailing empty strings. A URI such as "http://example/recipe#" therefore splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside the bind. A URI with "##" in it, such as "a##b", splits into "a", "" and "b". Element 1 is then the empty string, and the address becomes ".../o/.jpg?alt=media", which can never load. The contains("#") test lets both shapes through, because it only asks whether the character is present, not whether a name follows it.

The blank rows have a second cause that has nothing to do with parsing. A perfectly good name can still point at an object the store does not hold. Glide then fails the request and leaves the view empty, although recipe.getImage() held a usable picture the whole time. The code has already thrown that address away by overwriting url.

I want one piece of code to decide whether a URI names a store picture at all. It returns either the full address or null. I'll write it as a small private static helper next to getItemCount. Instead of split, it uses indexOf to find the first '#' and then looks for a second one after it. It takes the text in between, or everything to the end when there is no second '#'. If that text is empty or only whitespace, the helper returns null. The existing comment says only the text between the first '#' and any second one is used, and the helper keeps exactly that rule for every URI that works today. "x#abc123" still gives "abc123", "x#abc#def" still gives "abc", and "#abc" still gives "abc". I do not trim the name before putting it in the address, so any name that loads today keeps the same address. The storage prefix and the ".jpg?alt=media" suffix also stay exactly as they are, so nothing in the store needs renaming.

In the bind, the store address is tried only when useFirebaseImages is set and the helper returns non-null. Otherwise the row loads recipe.getImage() directly, just as it does today with the flag off. When a store address exists, I keep the recipe's own image as the fallback. Glide's error(RequestBuilder) starts a second request only after the first one fails, so I pass it Glide.with(context).load(ownUrl). The app's Glide is probably version 4, where this overload exists. That still has to be checked against the build, but the with/load/into chain the file already uses fits it.

I considered a simpler fix: check that the split array has at least two elements and a non-empty element 1, then keep the single load. That stops the crash but leaves the store-miss case blank. Another option is a RequestListener that swaps the URL by hand in onLoadFailed. That means more code, and it risks firing the fallback into a view that has already been recycled for another row. error() lets Glide tie both requests to holder.image, so a recycled row cancels the pair together.

Two examples show the difference. With the flag on, take the URI "http://example/r#" and image "http://img/r.jpg". The present lines throw during the bind. The new lines get null from the helper and load "http://img/r.jpg". Now take the URI "http://example/r#abc123" where the store has no abc123.jpg. The present lines request ".../o/abc123.jpg?alt=media", it fails, and the row is blank. The new lines make the same request first, then load "http://img/r.jpg" when it fails. Where the store does hold abc123.jpg, the result is unchanged.

The calorie text, the name, and the click wiring through ActionClickListener stay as they are. So do the public fields that the activities assign, and the constructor. Nothing outside this class has to change. useFirebaseImages is still read at each bind, so its comment stays true. I'll extend that comment to say what the flag now means, because "picture comes from the store" is no longer the whole story. The header comment and the class Javadoc both say the store picture is used whenever the URI has a '#'. I'll reword both to describe the fallback and the case of a '#' with nothing after it.

Tests should pin the helper down. It should return null for a null URI, a URI without '#', a URI ending in '#', "a##b" and "a#   ". It should return the same address as today for "x#abc123" and "x#abc#def". On the view side, an instrumented check should bind a recipe whose store picture is missing and show that the row ends up with a drawable.

One behaviour does change in a way callers could notice. A URI with an empty name after '#' used to crash or show nothing, and now shows the recipe's own picture. A store miss used to leave the row empty, and now shows the recipe's own picture as well. Nothing that worked before changes.

@@ -1,8 +1,10 @@
 /*
  * Binds each recipe hit to a row: the label, calories per serving in the user's unit, and a
  * picture loaded with Glide. The picture address is the recipe's own image, unless
- * useFirebaseImages is set and the URI has a '#', in which case it is built from the URI. Each
- * row's tap goes through ActionClickListener, which gets this adapter and the holder.
+ * useFirebaseImages is set and the URI names a picture after a '#', in which case the address is
+ * built from that name and the recipe's own image is loaded instead if it fails. A '#' with
+ * nothing after it names no picture. Each row's tap goes through ActionClickListener, which gets
+ * this adapter and the holder.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -28,7 +30,8 @@
 /**
  * Recipe list of the recipe screens: name, calories and picture per recipe. A tapped row goes to
  * clickListener with its picture. With useFirebaseImages the picture comes from the recipe store,
- * named after the part of the recipe URI after '#'.
+ * named after the part of the recipe URI after '#'; when that part is empty, or the store cannot
+ * deliver the picture, the recipe's own image is shown.
  */
 public class RecipeListAdapter extends RecyclerView.Adapter<RecipeListAdapter.RecipeViewHolder> {
 
@@ -40,6 +43,7 @@
     public RecipeClickListener clickListener;
     /**
      * Read at each bind, so a change affects rows bound afterwards, not rows already on screen.
+     * When set, a row tries the store picture first and falls back to the recipe's own image.
      */
     public boolean useFirebaseImages;
 
@@ -75,14 +79,18 @@
         // calories with a yield of 4 gives 300, and 1000 with a yield of 3 gives 333.
         holder.calories.setText(CalUtils.getConvertedCalorie(context, (int) (recipe.getCalories() / recipe.getYield()))
                 + " " + CalUtils.getCalUnit(context));
-        String url = recipe.getImage();
-        if (useFirebaseImages && recipe.getUri() != null && recipe.getUri().contains("#")) {
-            // Only the text between the first '#' and any second one is used; e.g. a URI ending in
-            // "#abc123" loads "abc123.jpg" from the storage bucket.
-            url = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/"
-                    + recipe.getUri().split("#")[1] + ".jpg?alt=media";
+        String ownUrl = recipe.getImage();
+        String storageUrl = useFirebaseImages ? getStorageImageUrl(recipe.getUri()) : null;
+        if (storageUrl != null) {
+            // The store's picture is tried first; if it cannot be loaded, the recipe's own image
+            // is shown in its place.
+            Glide.with(context)
+                    .load(storageUrl)
+                    .error(Glide.with(context).load(ownUrl))
+                    .into(holder.image);
+        } else {
+            Glide.with(context).load(ownUrl).into(holder.image);
         }
-        Glide.with(context).load(url).into(holder.image);
         holder.itemView.setOnClickListener(new ActionClickListener(this, holder, 6));
     }
 
@@ -90,4 +98,27 @@
     public int getItemCount() {
         return recipes.size();
     }
+
+    /**
+     * Builds the storage address of a recipe's picture. Only the text between the first '#' of
+     * the URI and any second one is used; e.g. a URI ending in "#abc123" gives the address of
+     * "abc123.jpg" in the storage bucket. Returns null when the URI is null, has no '#', or has
+     * nothing but blanks in that part.
+     */
+    private static String getStorageImageUrl(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int start = uri.indexOf('#');
+        if (start < 0) {
+            return null;
+        }
+        int end = uri.indexOf('#', start + 1);
+        String id = end < 0 ? uri.substring(start + 1) : uri.substring(start + 1, end);
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/"
+                + id + ".jpg?alt=media";
+    }
 }
